The utilization gauge shows a value and a bar that grows with it, but it gives no sign when the value gets close to a limit. A connection gauge at 95 of 100 is drawn exactly like one at 20, only longer, so someone watching the pool has to read the number to notice trouble. I'd like to be able to give the gauge a warning level. When the value reaches that level, the bar should change to a warning colour, and the level should be marked on the bar. Gauges with no warning level set should look the same as they do today.

Right now the bar is always filled in `color`, which defaults to gray and can be changed with `setColor`. `paint` draws the label, the value in a box, and then a bar whose length is `(barPixels * value) / maxValue`. Nothing in that path depends on how large the value is, except the bar's length and the width of the value box. That is the gap: there is no way to say "this much is too much", and nothing the drawing could show to mark it.

What I want is a threshold the caller can set, a colour used once the value reaches it, and a small mark showing where the threshold sits on the full-scale bar. The mark matters because the bar's length is relative to `maxValue`, and `maxValue` rises to the largest value seen. A bar at two thirds of the width can mean different things at different times. The mark lets a reader see how far the bar is from the danger point without doing arithmetic.

For state I'll add `warningLevel`, an int, and `warningColor`, defaulting to `Color.red`. `warningLevel` defaults to zero, and any level of zero or less means the warning is off. Because of that default, every gauge built today, such as the connection gauge created with just a label, keeps drawing exactly as before. I thought about using a boolean to turn the feature on, but a level of zero has no useful meaning as a threshold. The bar would show the warning colour at every value from zero up, which is no different from calling `setColor`. So overloading zero as "off" costs nothing and keeps the API to one setter.

The comparison is "at or above": `value >= warningLevel` selects the warning colour. A level of 90 on a pool of 100 reads naturally as "warn from 90 on". I'll put the test in a public `isWarning()` method so callers, such as a window that wants to beep or change a title, can ask the same question the paint code asks. That way the rule is not written out a second time somewhere else.

The setters are `setWarningLevel` and `setWarningColor`, with `getWarningLevel` and `getWarningColor` alongside. Both setters call `repaint()`, as `setColor` and `setText` already do, because either one changes what is drawn. I'll keep the file's rough alphabetical order of methods: the getters and `isWarning` go after `getText` and before `paint`, and the setters go after `setValue`.

`stateChanged` needs no change. It already repaints whenever the value actually changes, and the colour can only change when either the value or the level changes. `setWarningLevel` covers the second case. When the state event carries the same value, skipping the repaint is still correct, because neither input to `isWarning()` has moved.

In `paint`, the bar's `g.setColor(color)` becomes a choice between `warningColor` and `color` based on `isWarning()`. The fill rectangle itself stays as it is. After the fill, if the warning is on and `warningLevel <= maxValue`, I draw a vertical line at `loc.x + (barPixels * warningLevel) / maxValue`, in `warningColor`. It runs from y 1 to `loc.y + fontMetrics.getMaxDescent()`, which keeps it just inside the height of the value box and a little taller than the bar, so it shows even where the bar covers it.

If the level is larger than `maxValue`, the formula would put the tick past the full-scale width, outside the room the bar was given. So I skip the tick in that case. The bar cannot be in warning then either, because `maxValue` is never below `value`. The same guard also ensures the division never sees a zero `maxValue` through the tick path, since `warningLevel` is at least 1 there.

The tick position uses a local variable and does not move `loc.x`. This matters because `loc.x` after the value box is the left edge of the bar, and a test already checks `loc.x + barPixels` after painting into a narrower image. Computing the tick into `tickX` leaves `loc` exactly where the old code left it. I also keep the tick after the `barPixels` adjustment, so it scales with the same full-scale width the bar uses.

Here is an example with the numbers the paint comment already uses: width 200, a label 40 wide and a value text 12 wide, so the bar starts at x 68 and `barPixels` is 130. Take `maxValue` 100, value 85 and no warning level. Today, and after the change, the bar is 110 pixels long and gray, with nothing else drawn. Now set a warning level of 80. The bar is still 110 pixels long but drawn in red, and a red tick stands at 68 + (130 * 80) / 100 = 172, six pixels short of the bar's end at 178. Drop the value to 50 and the bar becomes 65 pixels long and gray again. The tick stays at 172 and shows the headroom.

A second case: level 150 with `maxValue` 100. No tick is drawn, and the bar stays in `color` until a value of 150 arrives. At that point `maxValue` rises to 150, the bar becomes full width and red, and the tick lands at the far end, 68 + 130 = 198.

The class comment at the top describes the gauge as a label, a value box and a bar, so I'll extend it to mention the optional warning level, its colour and its tick. The new paint comment gives the colour rule with numbers, like the existing ones. A test should check that `isWarning()` is false by default and stays false for any value, that it turns true exactly when the value equals the level and false one below it, and that a level of zero or a negative level disables it. It should also check that painting with a level set leaves `loc.x + barPixels` the same as painting without one, so the tick cannot disturb the bar geometry the existing assertion relies on.

@@ -2,6 +2,8 @@
  * Draws a one-line gauge: a text label, the current value in a box, and a filled bar whose length
  * is value over maxValue of a full-scale pixel width. Values arrive through setValue or as
  * StateEvents, and maxValue rises to the largest value seen, so the bar stays within full scale.
+ * An optional warning level turns the bar to a warning colour once the value reaches it, and a
+ * tick in that colour marks where the level falls on the full-scale bar.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -24,6 +26,11 @@
     protected String text;
     protected FontMetrics fontMetrics = null;
     protected Color color = Color.gray;
+    /**
+     * Value at or above which the bar is drawn in warningColor; zero or less turns the warning off.
+     */
+    protected int warningLevel = 0;
+    protected Color warningColor = Color.red;
     protected Point loc = new Point();
     protected Dimension size = null;
 
@@ -50,6 +57,22 @@
 
     public String getText() {
         return(text);
+    }
+
+    public Color getWarningColor() {
+        return(warningColor);
+    }
+
+    public int getWarningLevel() {
+        return(warningLevel);
+    }
+
+    /**
+     * Tells whether the current value has reached the warning level. Always false while the
+     * warning level is zero or less.
+     */
+    public boolean isWarning() {
+        return((warningLevel > 0) && (value >= warningLevel));
     }
 
     public void paint(Graphics g) {
@@ -79,8 +102,18 @@
         if ((barPixels != barWidth) && ((barPixels == 0) || (((barPixels * value) / maxValue) > barWidth))) {
             barPixels = barWidth;
         }
-        g.setColor(color);
+        // The bar turns to warningColor once the value reaches warningLevel, so a gauge close to
+        // its limit stands out. With warningLevel 80 and value 85 the bar is drawn in warningColor.
+        g.setColor(isWarning() ? warningColor : color);
         g.fillRect(loc.x, 3, (barPixels * value) / maxValue, loc.y + fontMetrics.getMaxDescent() - 5);
+        // A tick marks where warningLevel falls on the full-scale bar. It is left out while the
+        // warning is off or the level lies beyond maxValue, where it would fall past the bar.
+        // With loc.x 68, barPixels 130, maxValue 100 and warningLevel 80 the tick is at 172.
+        if ((warningLevel > 0) && (warningLevel <= maxValue)) {
+            int tickX = loc.x + (barPixels * warningLevel) / maxValue;
+            g.setColor(warningColor);
+            g.drawLine(tickX, 1, tickX, loc.y + fontMetrics.getMaxDescent());
+        }
     }
 
     public void setColor(Color newColor) {
@@ -114,6 +147,23 @@
     }
 
     /**
+     * Sets the colour used for the bar and the tick once the value reaches the warning level.
+     */
+    public void setWarningColor(Color newColor) {
+        warningColor = newColor;
+        repaint();
+    }
+
+    /**
+     * Sets the value at or above which the bar is drawn in the warning colour. Zero or less turns
+     * the warning off, which is the default.
+     */
+    public void setWarningLevel(int newLevel) {
+        warningLevel = newLevel;
+        repaint();
+    }
+
+    /**
      * Makes the same update as setValue, but skips the repaint when the state has not changed.
      */
     public void stateChanged(StateEvent event) {
